Once a goal's target date has passed, the "need to save" figures go wrong. The per-day, per-week and other amounts come out negative, which makes no sense to show a user. A goal ten days overdue can also show a negative daily figure next to a positive weekly one. An overdue goal should treat its whole remaining amount as due now, exactly as a goal with no periods left already does. The per-period helpers should also never divide by zero when a period boundary passes mid-calculation.

`getNeedToSave(interval)` takes `getLeftAmount()` and divides it by `getLeft(interval)`. Besides a null `dateTarget`, the only special case is `left==0`, where it returns the whole remainder. The five named helpers, from `getNeedToSaveDaily` through `getNeedToSaveYearly`, follow the same rule: if their period getter returns 0 they return the remainder, and otherwise they divide. None of them thinks about a negative count. The counts do go negative: `isExpired()` is defined as `getDaysLeft() < 0`, so `Utils.daysBetween(new Date(), dateTarget)` probably returns a negative number once the target is behind us. The week, fortnight, month and year variants probably behave the same way.

Take a goal with total 1000, saved 400 and a target ten days ago. `getLeftAmount()` is 600. Today `getNeedToSave(Goal.DAYS)` gives 600 / -10 = -60, and `getNeedToSaveDaily()` gives the same. `weeksBetween` probably returns -1 here, so the weekly figure would be -600. Three days past the target, the week count probably truncates to 0, so the weekly figure is a positive 600 while the daily one is -200. The need-to-save list shows `getNeedToSave(position)` for every interval, so a user can see a mix of negative and positive amounts for the same goal. That is the bug.

The fix is to widen the fallback from "exactly zero periods" to "zero or fewer periods". With that change, an overdue goal reports its whole remainder as due now in every interval, which matches what a goal on its final day already shows. For the example above, every interval gives 600 instead of -60, -600 and so on. I considered returning 0 for expired goals instead. But 0 would say nothing more is needed while money is still missing, and it would contradict the existing behaviour for a goal with no periods left. Clamping the divisor to 1 is the same as returning the remainder, but less clear.

The helpers have a second weakness that belongs to the same purpose. Each calls its period getter twice, once in the check and once as the divisor. Every call builds a fresh `new Date()`, so a boundary can pass between the two calls. The check can see 1 and the division can then see 0, which in double arithmetic gives Infinity instead of an exception. Reading the count once into a local makes the check and the division agree. `getNeedToSave` already does this through its `left` local, so only the five helpers need it.

Some cases stay as they are. A null `dateTarget` still makes `getNeedToSave` return 0 through its early return. The helpers still return the full remainder for a null target, because their getters report 0 and 0 now falls under `<= 0`. A goal saved past its total still yields 0, because `getLeftAmount()` is clamped. Positive counts divide exactly as before, so 300 left over 4 weeks still gives 75. Out-of-range intervals make `getLeft` return 0 and so still fall back to the remainder.

The comments need to match. The class header says the methods fall back to the whole amount "when none remain". It should also say the same happens once the target date has passed. The `getLeft` doc should state that the count goes negative after the target, because callers now depend on that. The inline comments in `getNeedToSave` and the daily helper should describe the wider fallback.

The existing test cases keep their values. A target two months out with `Goal.YEARS` gives 0 years, so the result is 730. A null target with `DAYS` gives 0. Saved above total with `MONTHS` gives 0. A new test should build a goal with a target in the past, for example ten days back, with total 1000 and saved 400. It should assert that `getNeedToSave(Goal.DAYS)`, `getNeedToSave(Goal.WEEKS)` and `getNeedToSaveDaily()` each return exactly 600, and never a negative number. A companion case for an expired goal that is fully saved should still give 0.

Nothing outside the amount helpers changes. `isExpired`, `getDaysLeft` and the other period getters keep returning negative counts. Only the callers that divide by those counts stop passing a negative divisor through. Serialization, percentages and dates are untouched.

@@ -3,7 +3,8 @@
  * decoded from the server. Amount getters derive remaining and percentage values from total and
  * saved. The date getters measure from the current time to dateTarget through Utils, so their
  * results shift as time passes. The getNeedToSave methods divide the remaining amount by the
- * periods left and fall back to the whole amount when none remain. fromJSON and toJSONObject
+ * periods left and fall back to the whole amount when none remain or the target date has
+ * already passed, so they never report a negative amount. fromJSON and toJSONObject
  * convert to and from server JSON with amounts in cents, and clone copies a goal by running it
  * through both.
  */
@@ -112,7 +113,8 @@
 
     /**
      * Each call measures from a fresh new Date(), so the count can change between calls; an
-     * interval outside 0 to 4 returns 0.
+     * interval outside 0 to 4 returns 0. The count goes negative once dateTarget has passed, so
+     * callers dividing by it must treat negative counts like 0.
      */
     public int getLeft(final int interval) {
         if (dateTarget == null) {
@@ -144,9 +146,9 @@
 
 
         int left=getLeft(interval);
-        // With no period left the whole remainder is due now; otherwise 300 left over 4 weeks
-        // gives 75 per week.
-        if(left==0){
+        // With no period left, or a target date already passed (a negative count), the whole
+        // remainder is due now; otherwise 300 left over 4 weeks gives 75 per week.
+        if(left<=0){
             return leftAmount;
         }
         return leftAmount/left;
@@ -205,39 +207,45 @@
     }
 
     public double getNeedToSaveDaily() {
-        // Same zero-period fallback as getNeedToSave, which also covers a null dateTarget.
-        if (getDaysLeft() == 0) {
+        // Same fallback as getNeedToSave for zero or negative periods, which also covers a null
+        // dateTarget. The count is read once so the check and the division always agree.
+        int daysLeft = getDaysLeft();
+        if (daysLeft <= 0) {
             return getLeftAmount();
         }
-        return getLeftAmount() / getDaysLeft();
+        return getLeftAmount() / daysLeft;
     }
 
     public double getNeedToSaveWeekly() {
-        if (getWeeksLeft() == 0) {
+        int weeksLeft = getWeeksLeft();
+        if (weeksLeft <= 0) {
             return getLeftAmount();
         }
-        return getLeftAmount() / getWeeksLeft();
+        return getLeftAmount() / weeksLeft;
     }
 
     public double getNeedToSaveFortnight() {
-        if (getFortnightsLeft() == 0) {
+        int fortnightsLeft = getFortnightsLeft();
+        if (fortnightsLeft <= 0) {
             return getLeftAmount();
         }
-        return getLeftAmount() / getFortnightsLeft();
+        return getLeftAmount() / fortnightsLeft;
     }
 
     public double getNeedToSaveMonthly() {
-        if (getMonthsLeft() == 0) {
+        int monthsLeft = getMonthsLeft();
+        if (monthsLeft <= 0) {
             return getLeftAmount();
         }
-        return getLeftAmount() / getMonthsLeft();
+        return getLeftAmount() / monthsLeft;
     }
 
     public double getNeedToSaveYearly() {
-        if (getYearsLeft() == 0) {
+        int yearsLeft = getYearsLeft();
+        if (yearsLeft <= 0) {
             return getLeftAmount();
         }
-        return getLeftAmount() / getYearsLeft();
+        return getLeftAmount() / yearsLeft;
     }
 
     public int getDaysTotal() {
